In the list of my cases, collect, support, share, contact, read and unread-comment events only reach a row if it still sits at the position recorded in the event. If a refresh has moved the case in the meantime, its flags and counters stay stale although it is still on screen. The contact, read and unread-comment handlers also fail with an index error when the recorded position lies beyond the end of a shorter list. Every such event should update the case it names wherever that case now sits, and do nothing if the case is no longer listed.

Each of these events carries two things, a position and a case id, and all six handlers treat the position as the address and the id as a mere check. That works as long as the list has not changed since the position was recorded. The comment above the collect handler admits the gap: a position that now holds another case, as after a refresh in between, is ignored. So the handler knows which case is meant, finds it is not where it was, and gives up, although the case may be one row further down.

The handlers also disagree about a position that is out of range. Collect, share and support test for a negative position and for one at or past caseList.size() before reading. The unread, contact and read handlers call caseList.get(event.getPosition()) straight away. The unread one compares the result with null, but that does not help, because get on an ArrayList throws for a bad index rather than returning null.

Take a list of A, B, C where B has 5 collects, and a collect event for B at position 1. If a refresh has put a new case N on top, the list is N, A, B, C. Today position 1 is in range but holds A, the ids differ, and the handler returns, so B goes on showing 5. With a lookup that falls back to the id, B is found at index 2, its flag is set and its count becomes 6.

Now take the same three rows and a refresh after which A is gone, leaving B, C. A contact event for C still says position 2. The present condition reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the lookup, C is found at index 1; if it is not yet contacted and its count is 3, it is marked and goes to 4. How visible the exception is depends on how EventBus is configured. By default it probably logs a subscriber's exception and carries on, which would make this a silently lost update rather than a crash, and that is still wrong.

The smallest repair would be to copy the range test from the collect handler into the three that lack it. That removes the exception but leaves the first example as it is, and it spreads the same two-line condition over three more places. The id is what identifies a case, so I want one private method, findCase, that takes the position and the id and returns the CaseNeedBean or null, and all six handlers go through it. Each handler then patches the returned object instead of indexing the list again and again.

I keep the position as the first thing to try instead of dropping it for a plain search. When it still holds the right case, the answer is immediate and the row that changes is exactly the one that changes today. It also matters if the same id ever appears twice in the list, which paged loading could probably cause when rows shift between requests: a plain search would always pick the first copy, while the position picks the one the event was about. Only when the position fails does the search run, and it takes the first row with the id.

A null id needs a decision, because the handlers differ there too. The contact and read conditions call equals on the row's id, so a null event id simply does not match, whereas collect, share and support call equals on the event's id and would throw. The lookup compares from the event's side, so I let it return null for a null id. That keeps the quiet outcome for the first group and extends it to the second.

The counting rules themselves stay as they are. Collect and support still add or subtract one, share still adds one per event, read still raises the check count each time, and contact and unread still act only while their flag calls for it. One limit remains: if a refresh has already brought back a count that includes the action, a late collect, support, share or read event adds to it again. That can already happen when the position matches, and it can now also happen for a moved row. Telling the two cases apart would need more than the event carries, so I leave it alone.

Two comments would become false and have to follow: the class description, which says position and id must both match, and the note on the collect handler about ignored positions. The one in the share handler needs the same correction. The handler signatures do not change, so nothing that posts these events has to.

A test should pin down, for each of the six events, a matching position, a case moved by an inserted row, a position equal to the list size with the case still present, and a case that is gone. The first three should change only the named case, by one step, and the last should change nothing and throw nothing. Two rows sharing an id, with the event pointing at the second, would guard the preference for the position.

@@ -5,7 +5,7 @@
  * loadMore for the next page, tagging each request "REFRESH" or "LOAD_MORE". The presenter answers
  * through onDataSuccess or onDataFailed, and handleResult uses the tag to either replace or extend
  * caseList, the list handed to the adapter. EventBus handlers patch one entry's flags and counters
- * when an event's position and case id match, and onDestroyView releases the presenter, the
+ * when the list holds the event's case id, and onDestroyView releases the presenter, the
  * bindings and the EventBus registration.
  */
 package com.mv2025.www.ui.fragment;
@@ -112,23 +112,36 @@
     }
 
     /**
-     * Event positions index into caseList; a position outside it or at another case, as after a
-     * refresh in between, is ignored.
+     * Finds the row an event is about: the one at position if it still holds that case, otherwise,
+     * as after a refresh in between, the first one with the id. Returns null if there is none.
+     */
+    private CaseNeedBean findCase(int position, String caseId) {
+        if (caseId == null) return null;
+        if (position >= 0 && position < caseList.size()
+                && caseId.equals(caseList.get(position).getApplication_id())) return caseList.get(position);
+        for (CaseNeedBean item : caseList) {
+            if (caseId.equals(item.getApplication_id())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the event's case wherever it now sits; a case that is not in the list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedCollectEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= caseList.size()
-                || !event.getProject_id().equals(caseList.get(event.getPosition()).getApplication_id())) return;
-        caseList.get(event.getPosition()).setIs_collect(event.isCollect());
+        CaseNeedBean item = findCase(event.getPosition(), event.getProject_id());
+        if (item == null) return;
+        item.setIs_collect(event.isCollect());
         // The count follows the toggle: a case with 5 collects shows 6 after a collect event and 5
         // again after an uncollect.
-        int count = caseList.get(event.getPosition()).getCollect_count();
+        int count = item.getCollect_count();
         if (event.isCollect()) {
             count++;
         } else {
             count--;
         }
-        caseList.get(event.getPosition()).setCollect_count(count);
+        item.setCollect_count(count);
         adapter.notifyDataSetChanged();
     }
 
@@ -136,8 +149,9 @@
     public void Event(CaseNeedCommentUnreadEvent event) {
         // The unread flag is cleared only when the entry's id matches and the flag is still set,
         // so a repeated event triggers no redraw.
-        if (caseList.get(event.getPosition()) != null && caseList.get(event.getPosition()).getApplication_id().equals(event.getProject_id()) && caseList.get(event.getPosition()).isHave_unread()) {
-            caseList.get(event.getPosition()).setHave_unread(false);
+        CaseNeedBean item = findCase(event.getPosition(), event.getProject_id());
+        if (item != null && item.isHave_unread()) {
+            item.setHave_unread(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -146,9 +160,10 @@
     public void Event(CaseNeedContactEvent event) {
         // Marks the case contacted and raises its contact count only the first time: 3 becomes 4,
         // and a later event for the same case leaves it at 4.
-        if (caseList.get(event.getPosition()).getApplication_id().equals(event.getProject_id()) && !caseList.get(event.getPosition()).isIs_contact()) {
-            caseList.get(event.getPosition()).setIs_contact(true);
-            caseList.get(event.getPosition()).setContact_count(caseList.get(event.getPosition()).getContact_count() + 1);
+        CaseNeedBean item = findCase(event.getPosition(), event.getProject_id());
+        if (item != null && !item.isIs_contact()) {
+            item.setIs_contact(true);
+            item.setContact_count(item.getContact_count() + 1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -157,25 +172,25 @@
     public void Event(CaseNeedReadEvent event) {
         // The read flag is set once, but the check count rises on every matching event: two reads
         // take it from 10 to 12.
-        if (caseList.get(event.getPosition()).getApplication_id().equals(event.getProject_id())) {
-            if (!caseList.get(event.getPosition()).isIs_read()) {
-                caseList.get(event.getPosition()).setIs_read(true);
+        CaseNeedBean item = findCase(event.getPosition(), event.getProject_id());
+        if (item != null) {
+            if (!item.isIs_read()) {
+                item.setIs_read(true);
             }
-            caseList.get(event.getPosition()).setCheck_count(caseList.get(event.getPosition()).getCheck_count() + 1);
+            item.setCheck_count(item.getCheck_count() + 1);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedShareEvent event) {
-        // A position outside the list or at another case is ignored.
-        if (event.getPosition() < 0 || event.getPosition() >= caseList.size()
-                || !event.getProjectID().equals(caseList.get(event.getPosition()).getApplication_id())) return;
+        // A case that is not in the list is ignored.
+        CaseNeedBean item = findCase(event.getPosition(), event.getProjectID());
+        if (item == null) return;
         // The share flag stays true while the count grows by one per event, so two shares take it
         // from 0 to 2.
-        caseList.get(event.getPosition()).setIs_share(true);
-        int count = caseList.get(event.getPosition()).getShare_count() + 1;
-        caseList.get(event.getPosition()).setShare_count(count);
+        item.setIs_share(true);
+        item.setShare_count(item.getShare_count() + 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -185,16 +200,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseSupportEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= caseList.size()
-                || !event.getProject_id().equals(caseList.get(event.getPosition()).getApplication_id())) return;
-        caseList.get(event.getPosition()).setIs_support(event.isSupport());
-        int count = caseList.get(event.getPosition()).getSupport_count();
+        CaseNeedBean item = findCase(event.getPosition(), event.getProject_id());
+        if (item == null) return;
+        item.setIs_support(event.isSupport());
+        int count = item.getSupport_count();
         if (event.isSupport()) {
             count++;
         } else {
             count--;
         }
-        caseList.get(event.getPosition()).setSupport_count(count);
+        item.setSupport_count(count);
         adapter.notifyDataSetChanged();
     }
 
